The saved download size in the update preferences can point at the wrong file. It is kept no matter which apk path is recorded afterwards, and it is never checked against the partial file on disk. If a newer update goes to a different path, or the partial file is deleted or shorter than recorded, the download task reads back a byte count that does not match the file it is about to continue. It should get a size it can trust: zero for a new target, and never more than the bytes actually on disk.

UpdatePrefs loads every key from the "update" preferences once, in getInstance, and caches them in fields. getDownSize returns the cached downSize. setDownSize and setApkFile each write one key and commit. Nothing links the two values, even though a byte count only means something for the file it was counted against.

The download task calls setApkFile(apkFile.getPath()), then reads downloadedSize = prefs.getDownSize(), and later stores progress with setDownSize. It almost certainly uses the stored size as a resume offset. So whatever getDownSize returns decides where the next download continues, and nothing in this class makes sure the value is still valid.

There are three ways it goes stale. First, a new offer can be saved under a different apk path while DownSize still holds the count from the old file. Second, the partial file can vanish: the user clears storage, the system cleans the directory, or the old file is deleted after install. Third, setDownSize may record a count that is ahead of what was really flushed if the process dies between the write and the commit.

Take a concrete case. The stored ApkFile is /sdcard/a/v1.apk and DownSize is 1048576. The task calls setApkFile("/sdcard/a/v2.apk") and then getDownSize(). Today that returns 1048576 for a file that does not exist yet. With the fix, setApkFile sees that the path has changed and resets downSize to 0 in the same commit, so getDownSize returns 0.

A second case keeps the same path with DownSize 500000, but the file on disk is only 409600 bytes. Today getDownSize returns 500000. After the fix it returns 409600 and stores that value. If the file is gone entirely, it returns 0 and stores that.

I put the path check in setApkFile because that is where the target changes. The reset is written to the same editor and committed together with the new path, so the two keys never disagree on disk. The comparison handles this.apkFile being null, since setApkFile(null) would leave the field null. When the stored path and the new one are equal, downSize is left alone, which keeps an interrupted download of the same file resumable.

The disk check goes in getDownSize, not in getInstance. The instance lives for the whole process, so a file deleted after the first load would slip past a one-time check. Reading the file length on each call is cheap, and the task calls getDownSize once per download start. If the recorded size exceeds what is on disk, getDownSize corrects it through setDownSize. That keeps the field and the stored key in step the same way every other setter does. A getter that commits is unusual, but otherwise the next process would load the wrong value again.

I only clamp downwards. If the file is longer than the recorded size, I don't change anything. The recorded count might be the more careful value, and I can't tell from here how the task writes, whether by seeking or by appending. So I don't override it. The new private helper returns the file length when the stored path names an existing regular file. It returns 0 when no path is recorded or the file is missing. Testing with isFile also means a directory at that path counts as no file.

I need java.io.File, so the import goes in. The header comment says getters return cached fields and that outside changes are not seen. That is no longer fully true for the download size, so I add a sentence about checking it against disk and resetting it on a path change. setDownSize gets a short doc comment saying what the count refers to.

The stored format stays the same: the same keys, the same types, and no new entries. Existing saved data keeps working. An old DownSize with no file behind it simply reads back as 0. Nothing changes for any caller that records the same path and keeps its partial file intact. setApkFile with an unchanged path, and getDownSize with a file at least as long as the count, behave exactly as they do today.

A test should record a path and size, call setApkFile with a different path, and expect getDownSize to return 0 and the stored DownSize to be 0. With the same path and a temporary file of known length shorter than the stored size, getDownSize should return that length and persist it. With the file deleted it should return 0. With a file longer than the count, the count should come back unchanged.

@@ -2,13 +2,16 @@
  * Keeps update state in the private "update" SharedPreferences behind a lazily created
  * process-wide instance. getInstance reads every key once into fields. Getters return those cached
  * fields, and each setter updates its field and commits synchronously, so later changes made to
- * the file by other means are not seen.
+ * the file by other means are not seen. The one exception is the download size: it is checked
+ * against the recorded apk file on disk when read, and it restarts from zero whenever a different
+ * apk file is recorded.
  */
 package com.brivador.update2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.io.File;
 
 @SuppressLint("NewApi")
 public class UpdatePrefs
@@ -58,6 +61,14 @@
 
   public void setApkFile(String apkFile)
   {
+    boolean samePath = this.apkFile == null ? apkFile == null : this.apkFile.equals(apkFile);
+    if (!samePath)
+    {
+      // A download size only means something for the file it was counted against, so a new
+      // target starts again from zero in the same commit.
+      this.downSize = 0L;
+      this.editor.putLong("DownSize", this.downSize);
+    }
     this.apkFile = apkFile;
     this.editor.putString("ApkFile", this.apkFile);
     this.editor.commit();
@@ -86,14 +97,36 @@
     this.editor.commit();
   }
 
+  /**
+   * Records how many bytes of the file given to setApkFile have been downloaded so far.
+   */
   public void setDownSize(long size) {
     this.downSize = size;
     this.editor.putLong("DownSize", this.downSize);
     this.editor.commit();
   }
 
+  /**
+   * Never reports more than the recorded apk file really holds; when the file is missing or
+   * shorter, the stored size is corrected to what is on disk before it is returned.
+   */
   public long getDownSize() {
+    long onDisk = apkFileLength();
+    if (onDisk < this.downSize) {
+      setDownSize(onDisk);
+    }
     return this.downSize;
+  }
+
+  /**
+   * Length in bytes of the recorded apk file, or 0 when no file is recorded or it does not exist.
+   */
+  private long apkFileLength() {
+    if (this.apkFile == null || this.apkFile.length() == 0) {
+      return 0L;
+    }
+    File file = new File(this.apkFile);
+    return file.isFile() ? file.length() : 0L;
   }
 
   public void setUpdateData(String data) {
